The step-baseline test repeats the same long sensor-event call for every reading it feeds the service. It also repeats the same shared-preferences lookup each time it checks the stored count. The scenario (start, screen closed, killed and restarted, paused with no reading) is hard to follow under that noise. Each reading and each stored-count check should read as one short line. Every assertion and value stays the same.

In stepBaselineAcrossPausesAndRestarts, every reading handed to the service is written out in full as shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {n}).build()). That happens five times, for 5000, 5010, 5020, 7000 and 7005. Each check of what the service persisted is also a two-line assertEquals around app.getSharedPreferences(StringsUtil.StepsCountSharedPreference, Context.MODE_PRIVATE).getInt(StringsUtil.CountSteps, -1), three times, expecting 140, 145 and 145. The only parts that change between these copies are the raw sensor total and the expected count. That is exactly what a reader needs to see to follow the baseline arithmetic, and it is buried in the middle of each line.

I want two small private helpers next to the existing save helper at the bottom of the class. One is a static read(ShadowSensorManager, Sensor, float) that builds and delivers a single step-counter event. The other is an instance storedSteps() that returns the persisted count with the same -1 default. I considered keeping shadowSensors and counter as fields set up in the test, so the reading helper would take only the total. But they are created part-way through the test, after the service exists and the sensor has been added. Turning them into fields would spread that setup across the class. Passing them in keeps the order of setup visible. The initial putInt of 120 stays as it is. It writes rather than reads, and folding it into a helper would not make it shorter.

The -1 default must stay. If the service never wrote the count, the check should fail with -1 rather than look like a plausible step total. Keeping the same default inside storedSteps preserves that. The reading helper takes a float because the event values are floats. The literals 5000, 5010 and so on widen from int without a cast, so the calls stay as plain numbers. The comments describing each phase of the scenario still hold word for word, so they stay untouched.

Nothing observable changes. With 120 stored and readings of 5000 then 5010 after StartStopWatch, the receiver still ends at "1:130". After DestroyingActivity, a reading of 5020 still leaves 140 in the store, now checked as assertEquals(140, storedSteps()). On the restarted service, 7000 then 7005 still give 145. The pause with no reading and the fresh service that is opened and closed without a start still leave 145. The hasListener and isStopWatchActive assertions are unchanged.

No other test uses these two lookups, so the helpers serve this scenario alone. They still sit beside save, another of the class's small helpers, so future step tests can reach for them.

@@ -123,16 +123,15 @@
         Sensor counter = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 
         service.StartStopWatch();
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {5000}).build());
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {5010}).build());
+        read(shadowSensors, counter, 5000);
+        read(shadowSensors, counter, 5010);
         assertEquals("1:130", last);
 
         // The screen closes while counting: the sensor stays registered and each count is stored.
         service.DestroyingActivity();
         assertTrue(shadowSensors.hasListener(service));
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {5020}).build());
-        assertEquals(140, app.getSharedPreferences(StringsUtil.StepsCountSharedPreference, Context.MODE_PRIVATE)
-                .getInt(StringsUtil.CountSteps, -1));
+        read(shadowSensors, counter, 5020);
+        assertEquals(140, storedSteps());
 
         // Killed (its timer and listener stop with the process) and restarted by the system without
         // an intent (START_STICKY): it counts on from the store.
@@ -140,10 +139,9 @@
         StepCounterService restarted = Robolectric.buildService(StepCounterService.class).create().get();
         restarted.onStartCommand(null, 0, 2);
         assertTrue(restarted.isStopWatchActive());
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {7000}).build());
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {7005}).build());
-        assertEquals(145, app.getSharedPreferences(StringsUtil.StepsCountSharedPreference, Context.MODE_PRIVATE)
-                .getInt(StringsUtil.CountSteps, -1));
+        read(shadowSensors, counter, 7000);
+        read(shadowSensors, counter, 7005);
+        assertEquals(145, storedSteps());
 
         // A pause with no reading since the start, and a screen opened and closed without a start on
         // a new service, keep the stored count.
@@ -152,8 +150,7 @@
         restarted.PauseStopWatch();
         restarted.DestroyingActivity();
         Robolectric.buildService(StepCounterService.class, intent).create().startCommand(0, 3).get().DestroyingActivity();
-        assertEquals(145, app.getSharedPreferences(StringsUtil.StepsCountSharedPreference, Context.MODE_PRIVATE)
-                .getInt(StringsUtil.CountSteps, -1));
+        assertEquals(145, storedSteps());
     }
 
     @Test
@@ -180,6 +177,17 @@
         assertEquals(286, new CaloriesCalculate(app).CalculateCaloriesBurned(1));
     }
 
+    /** Delivers one step-counter reading, the sensor's running total, to every registered listener. */
+    private static void read(ShadowSensorManager sensors, Sensor counter, float total) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {total}).build());
+    }
+
+    /** The step count the service has stored, or -1 if it stored none. */
+    private int storedSteps() {
+        return app.getSharedPreferences(StringsUtil.StepsCountSharedPreference, Context.MODE_PRIVATE)
+                .getInt(StringsUtil.CountSteps, -1);
+    }
+
     private static void save(int age, double primaryHeight, double secondaryHeight, double weight, int heightUnit, int weightUnit) {
         SetupprofileModel profile = new SetupprofileModel();
         profile.setupStatus.setValue(StringsUtil.StartedFromSetup);
